The tests for the single-sign-on dialogs check what an answer brings about, but hardly what it must leave alone. The popup test runs keeping and dropping the automatic login as one sequence. It never checks that keeping sends no logout to the service, that the login's caller hears nothing before an answer, or what that caller is told when the login is dropped. Leaving the logout warning without confirming is not tested at all. Each answer should be covered separately, including these cases, so that a wrongly ended session or a wrongly reported login gets noticed.

The present popup test, `thePopupKeepsOrDropsTheAutomaticLogin`, holds two scenarios in one body. It opens a popup, presses back, and asserts that `SignedInAutomatically` is in `results` and that `state.isLoggedIn()` is true. It then opens a second popup in the same process, clicks "Inloggen met ander e-mailadres", and asserts that "DELETE /oauth/logout" is in `stub.requests` and that the user is no longer logged in. Every one of these assertions is sound, but the way they are chained hides several mistakes.

The first gap is in the keep half, which looks only at the local state. Suppose that dismissing the popup sends "DELETE /oauth/logout" to the service while the local session stays. Under the present lines `results` contains `SignedInAutomatically`, `isLoggedIn()` returns true, and the keep half passes. The user would probably find out only later, when the service no longer accepts the session. With the new lines `assertSessionKept` finds that request in `stub.requests` and fails, and the failure message prints the recorded requests.

The second gap follows from the sharing. Both halves use one `stub`, so a request recorded in the keep half is still there in the drop half. If dismissing sends the logout by mistake and the other-address button only clears the local state, the assertion on "DELETE /oauth/logout" is satisfied by the wrong popup. Two mistakes cancel each other and the test stays green. In a test of its own the drop scenario starts with a new `stub`, because JUnit creates a new instance of the class for each test method, so the request can only come from that scenario.

The third gap concerns the caller of the login. After the keep half, `results` already contains `SignedInAutomatically`, so the drop half cannot say anything about what the caller hears when the login is dropped. That is the more interesting case, because a caller that is told of an automatic login after the user rejected it would carry on with a session that is gone. I want a drop scenario in which the caller is still waiting, followed by the assertion that `SignedInAutomatically` is not in `results`. I do not assert which other result arrives, or whether one arrives at all, because this file gives no ground for either.

The class comment says that a login waits for the popup's outcome, yet nothing checks the waiting. If the popup handed over its result as soon as it opened, the present assertion after the back press would still pass. I therefore add a test that opens the popup, checks that the address is shown, and then asserts three things before any answer: the popup is not finishing, `results` does not contain `SignedInAutomatically`, and the session stands. I test for that one object and not for an empty list, since the login might legitimately report something else earlier.

I considered leaving the existing test alone and only inserting negative assertions between its steps. That would close the first two gaps, but the drop scenario would still run with a caller that has already been answered. Splitting the test is the better way, and it also means that a failure in the keep scenario no longer prevents the drop scenario from running. The old test name disappears in favour of names that each state one outcome.

Splitting alone would lose one thing the present test does cover, namely that a login kept at one popup can still be dropped at a later one. I keep that sequence as a test of its own, `aKeptLoginCanBeDroppedLater`. It checks `assertSessionKept` between the two popups, so the logout seen at the end must come from the second one. None of the present assertions is dropped: the address, the handed-over result, the logout request and both login states are all still checked.

The logout warning has the same weakness on a smaller scale. Its test clicks "Uitloggen" and checks the request and the state afterwards, but it would also pass if merely opening the warning ended the session. An `assertSessionKept` just before the click rules that out. The other way out of the warning, leaving it without confirming, has no test at all, although sparing the user an unintended logout is the whole purpose of a warning.

For that case I use back, as the popup test does, and not a cancel button, because I would have to guess the button's label. The new test first makes sure that "Uitloggen" is on screen, then calls `onBackPressed()` on the warning, waits until it is finishing, and expects the session to stand. This rests on back closing the activity, which is the platform default and probably holds here. If the warning swallows back, the wait does not succeed, and that needs checking when the test first runs.

Checking that something did not happen needs care with timing. `assertSessionKept` idles the main looper first, so work already posted there runs before the assertions. A request that a background thread sends much later could still slip past. In the present tests, however, the logout is expected in `stub.requests` directly after the dialog is finishing, so a mistaken logout that takes the same path would probably be recorded by then as well. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

The repeated steps become small helpers. `awaitFinish` takes an `Activity`, which requires one new import, and wraps the existing `waitFor` on `isFinishing`, so it works for the popup and the warning alike. `dismissPopup` idles the main looper before it presses back on the latest dialog, because the two tests that dismiss a popup do so without reading its nodes first, and the dialog has to be showing by then. `assertSessionKept` and `assertSessionEnded` always look at both sides, the service and the local state, so that no test can check just one of them.

The comments have to follow. The long comment on the popup test describes both outcomes and is divided over the tests that now cover them, including the remark that back stands for a touch outside the popup as well. The class comment gains a sentence saying that each answer is also checked for what it must leave alone, and `results` gets a line that says whose view it records.

What the tests pin down in the end is a pair of statements for every dialog. Before an answer, and after a dismissal, no logout reaches the service and the user is logged in. After a confirmed logout or a choice for another address, the request is there and the user is logged out. For the popup there is also the caller, which learns of the automatic login only when the user keeps it. Nothing outside the tests has to change for this, unless one of the new cases uncovers a real fault in the dialogs.

@@ -5,6 +5,7 @@
 import nl.garnolin.donaldduck.run.texts
 import nl.garnolin.donaldduck.run.composeRoot
 import nl.garnolin.donaldduck.run.startAppProcess
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -36,6 +37,7 @@
 /**
  * The SDK's single-sign-on dialogs, opened with the extras they read, for a user signed in at the
  * stand-in; for the single-session popup, a login of the app's sign-in state waits for its outcome.
+ * Each answer is checked for what it does to the session, and for what it must leave alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class SsoDialogsTest {
@@ -43,6 +45,7 @@
 
     private val stub = SignInStub()
     private lateinit var state: IdentitySessionManager
+    /** What the login's caller has been told so far. */
     private val results = mutableListOf<Any?>()
 
     /** The user signed in on an earlier run, before the app's process starts. */
@@ -75,25 +78,54 @@
         return composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
-    /**
-     * The popup tells who was signed in. Dismissing it (back, as outside it) keeps the automatic
-     * login: the popup ends and hands its login's result to the login's caller. Logging in with
-     * another address drops the automatic login, here and at the sign-in service.
-     */
+    /** Leaves the popup without choosing: back, as outside it. */
+    private fun dismissPopup() {
+        ShadowLooper.idleMainLooper()
+        ShadowDialog.getLatestDialog().onBackPressed()
+    }
+
+    /** The popup tells who was signed in; until it is answered, the login's caller hears nothing of it. */
     @Test
-    fun thePopupKeepsOrDropsTheAutomaticLogin() {
+    fun thePopupNamesTheUserAndWaitsForTheAnswer() {
+        val popup = open()
+        assertTrue(popupNodes().any { "kwik@duck.example." in texts(it) })
+        assertFalse(popup.isFinishing)
+        assertFalse(results.toString(), SignedInAutomatically in results)
+        assertSessionKept()
+    }
+
+    /** Dismissing keeps the automatic login: the popup ends and hands its result to the login's caller. */
+    @Test
+    fun dismissingThePopupKeepsTheAutomaticLogin() {
+        val popup = open()
+        dismissPopup()
+        awaitFinish(popup)
+        assertTrue(results.toString(), SignedInAutomatically in results)
+        assertSessionKept()
+    }
+
+    /** A login kept at one popup can still be dropped at a later one. */
+    @Test
+    fun aKeptLoginCanBeDroppedLater() {
         val kept = open()
-        assertTrue(popupNodes().any { "kwik@duck.example." in texts(it) })
-        ShadowDialog.getLatestDialog().onBackPressed()
-        waitFor { kept.isFinishing.takeIf { it } }
-        assertTrue(results.toString(), SignedInAutomatically in results)
-        assertTrue(runBlocking { state.isLoggedIn() })
+        dismissPopup()
+        awaitFinish(kept)
+        assertSessionKept()
 
         val popup = open()
         click(popupNodes(), "Inloggen met ander e-mailadres")
-        waitFor { popup.isFinishing.takeIf { it } }
-        assertTrue("DELETE /oauth/logout" in stub.requests)
-        assertFalse(runBlocking { state.isLoggedIn() })
+        awaitFinish(popup)
+        assertSessionEnded()
+    }
+
+    /** Logging in with another address drops the automatic login, and its caller is not told of one. */
+    @Test
+    fun anotherAddressDropsTheAutomaticLogin() {
+        val popup = open()
+        click(popupNodes(), "Inloggen met ander e-mailadres")
+        awaitFinish(popup)
+        assertFalse(results.toString(), SignedInAutomatically in results)
+        assertSessionEnded()
     }
 
     /** The logout warning names the app; logging out ends the session here and at the service. */
@@ -101,10 +133,20 @@
     fun theLogoutWarningLogsOutOnConfirm() {
         val warning = openLogoutWarning()
         assertTrue(nodes(warning).any { texts(it).any { t -> t.startsWith("Als je uitlogt bij Donald Duck,") } })
+        assertSessionKept()
         click(nodes(warning), "Uitloggen")
-        waitFor { warning.isFinishing.takeIf { it } }
-        assertTrue("DELETE /oauth/logout" in stub.requests)
-        assertFalse(runBlocking { state.isLoggedIn() })
+        awaitFinish(warning)
+        assertSessionEnded()
+    }
+
+    /** Leaving the logout warning with back, without confirming, logs nobody out. */
+    @Test
+    fun leavingTheLogoutWarningKeepsTheSession() {
+        val warning = openLogoutWarning()
+        assertTrue(nodes(warning).any { "Uitloggen" in texts(it) })
+        warning.onBackPressed()
+        awaitFinish(warning)
+        assertSessionKept()
     }
 
     private fun openLogoutWarning() = Robolectric.buildActivity(
@@ -115,6 +157,21 @@
             .putExtra("appSiteName", "Donald Duck"),
     ).setup().get()
 
+    private fun awaitFinish(activity: Activity) = waitFor { activity.isFinishing.takeIf { it } }
+
+    /** The session stands: the user is logged in here, and no logout has reached the service. */
+    private fun assertSessionKept() {
+        ShadowLooper.idleMainLooper()
+        assertFalse(stub.requests.toString(), "DELETE /oauth/logout" in stub.requests)
+        assertTrue(runBlocking { state.isLoggedIn() })
+    }
+
+    /** The session is over, here and at the service. */
+    private fun assertSessionEnded() {
+        assertTrue(stub.requests.toString(), "DELETE /oauth/logout" in stub.requests)
+        assertFalse(runBlocking { state.isLoggedIn() })
+    }
+
     private fun click(nodes: List<SemanticsNode>, text: String) =
         nodes.first { text in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
